When an import comes from a tribunal and the department code points to a different court, the converted case takes its organisation, court name and area code from that court. The 精放 flag, however, is still decided from the court that fybm1 maps to. A case can end up marked as 精放 while belonging to a court that is not on the list, or the other way round. Also, if a mapped ODR id has no organisation, the conversion fails on a null before the department lookup can supply a court. The court should be settled once, and every court-derived field should come from that final court.

Today transf works out the court in two separate steps inside one long method. First it replaces caCourtCode, which starts as fybm1, with the value from courtMapping. If that value is not null, it loads the organisation with getOrganzationInfoById. It sets org1 and caCourtName and, in the same block, compares the mapped code against courtList to set isJfm. Then, when importOrgType is "tribunal" and cbbm is not empty, it asks courtDAO for the court of that department. If that court has an odrCode and the organisation exists, org1 and caCourtName are overwritten.

This order is the cause of the inconsistency. isJfm is computed from the mapped code before the tribunal step runs, and the tribunal step never looks at it again. The existing comment says so plainly: only the mapped code is checked, so the override never changes isJfm. Further down, the area code is read from org1, so it follows the final organisation. Court name and org also follow it. Only the flag that ends up in setOrginBig("1") still follows the organisation the case was taken away from.

Take an example. fybm1 maps to "1309", importOrgType is "tribunal", and cbbm yields a court whose odrCode is "1308" and whose organisation exists. Today the case gets the 1308 organisation, its name and its area code, yet isJfm is true because 1309 is in courtList, so orginBig is set to "1". Turn it around, with the mapped code "1308" and the tribunal court "1309". The case now belongs to a listed court but isJfm stays false. With the new code, the first case leaves orginBig untouched and the second sets it to "1". The decision depends only on the code of the court the case is actually assigned to.

The second weakness sits in the same first step. If the mapped id parses but getOrganzationInfoById finds nothing, which probably means a null return, organization.getOrganizationName() throws a NullPointerException. That happens before the tribunal lookup has a chance to supply a court. For tribunal imports this aborts a conversion that the department code could have completed.

I want the court to be decided in one place that returns both things the rest of transf needs: the final organisation and the ODR code it came from. For that I add a small private static holder with an odrCode and an organization. A resolveCourt method fills it. It first tries the fybm1 mapping through a helper that makes the same lookups as the first block, then lets a tribunal helper replace the result under the same condition as before. It returns null when neither step produces an organisation. transf then does one thing with the result: it sets org1 and caCourtName, and it computes isJfm from the holder's odrCode through a small isJfmCourt check. The check keeps the comma-wrapped indexOf test against courtList unchanged.

A smaller option the code suggests would be to repeat the courtList test inside the tribunal block after org1 is overwritten. It would fix the flag, but it would leave two places that each own part of the court decision, and the next court-derived field would face the same trap. It also would not help the missing-organisation case, because the NullPointerException happens in the first block. Another option would be to derive the flag from org1 itself. That needs an id accessor on Organization that transf never uses. The tribunal path already carries the ODR code as a string in court.getOdrCode(), and that is the same kind of value the mapping yields. Keeping the string in the holder means the comparison stays the same as it is now for the mapped path.

I keep the ODR code as the string each source delivers rather than converting it through Long. Converting would quietly change which mapped values match the list, for instance a value with a leading zero, and that is not part of this task. So for a mapped code the flag behaves as it does today. The only difference is that the tribunal court's code is used when that court wins.

The lookups keep their order and their calls. The mapping still calls courtMapping.getString, then getOrganzationInfoById with new Long(odrCode). The tribunal step still calls courtDAO.getCourtByBMBM and then organizationDao.get with Long.valueOf(court.getOdrCode()). A non-numeric mapped value therefore still throws NumberFormatException, as the old comment warned, and that comment moves to the helper's javadoc. A missing courtMapping still fails as before. The tribunal helper returns null in the same situations where the old block left org1 alone: no court, an empty odrCode, or no organisation. In those cases the mapped result is kept.

The one deliberate behaviour change besides the flag is in the mapping helper. When the mapped id has no organisation, it logs a warning that includes both codes and returns null instead of dereferencing null. If the import is a tribunal one and cbbm resolves, the case gets that court. Otherwise the case is built without org, with a null court name and a null area code. That matches what happens today when fybm1 has no key in the mapping, and it replaces the exception a caller would have seen.

Inside transf, the local caCourtCode and importOrgType disappear, because the helpers read fybm1, cbbm and importOrgType directly from the LawcaseVO. I leave the bmbm and cbbm locals in place even though transf itself no longer reads cbbm. The comment on org1 is adjusted to say it holds the final court. Some comments have to be rewritten or moved, because they would otherwise describe behaviour that no longer exists. These are the header comment describing the class, the note that the tribunal override never changes isJfm, and the note about caCourtCode being replaced by the mapped id. I also add a line to the courtList comment saying the codes are compared with the final court's id.

On transactions, the new helpers are private and are only called from transf, so their DAO calls run inside the same proxied invocation. I add a sentence to the @Transactional javadoc so nobody later tries to annotate the helpers themselves, which would have no effect on private methods.

Callers are not affected in signature. CourtFormsTest injects the bean and calls transf(court), receiving a LawCaseVo as before. For inputs without the tribunal override whose mapped id has an organisation, or where the override picks a court with the same list status, the result is identical: same org, same name, same area code, same orginBig.

A test should pin down both mixed cases with a stubbed courtDAO and organizationDao. Mapped 1309 overridden by tribunal 1308 must leave orginBig unset. Mapped 1308 overridden by 1309 must set it to "1". Another case should have the mapped id return no organisation while cbbm resolves, and check that the tribunal organisation, its name and its area code end up on the result. A last one should check that without a tribunal court the same input yields a LawCaseVo with a null org instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Converts an imported LawcaseVO into a LawCaseVo. It maps fybm1 through a JSON resource to an ODR
- * organisation id and loads that Organization. It flags membership in a fixed list of court codes.
- * When importOrgType is "tribunal" and cbbm is set, it may replace the organisation with one found
- * through CourtDAO by department code. It resolves the case type Dict from latjay. Several target
- * fields are always set to null.
+ * Converts an imported LawcaseVO into a LawCaseVo. It first settles the court the case ends up
+ * with: fybm1 is mapped through a JSON resource to an ODR organisation id and that Organization is
+ * loaded; when importOrgType is "tribunal" and cbbm is set, a court found through CourtDAO by
+ * department code may replace it. The court name, the area code and the flag for the fixed list of
+ * court codes are all taken from that final court. It resolves the case type Dict from latjay.
+ * Several target fields are always set to null.
  */
 package com.priravo.domain.vo.transformation;
 
@@ -41,11 +42,25 @@
 	private static JSONObject courtMapping = null;
 	/**
 	 * Commas wrap every code so that indexOf matches whole codes only. ",1310," is found, while
-	 * ",131," is not.
+	 * ",131," is not. The codes are ODR organisation ids and are compared with the id of the court
+	 * the case finally belongs to.
 	 */
 	private String courtList = ",1314,1310,1309,1303,1307,1306,"; //精放名单法院编码
 	@Autowired
 	CourtDAO courtDAO;
+	
+	/**
+	 * 案件最终归属的法院: ODR机构编码及对应的机构对象
+	 */
+	private static class ResolvedCourt {
+		private final String odrCode;
+		private final Organization organization;
+
+		ResolvedCourt(String odrCode, Organization organization) {
+			this.odrCode = odrCode;
+			this.organization = organization;
+		}
+	}
 	
 	static {
 		// Runs once when the class loads. If the resource is missing or an IOException occurs, the
@@ -67,13 +82,11 @@
 
 	/**
 	 * The DAO lookups share one Spring transaction only when transf is called through the bean
-	 * proxy.
+	 * proxy. The court is resolved by private helpers that are only called from transf, so their
+	 * lookups join that transaction.
 	 */
 	@Transactional
 	public LawCaseVo transf(LawcaseVO lawCaseVO) throws BusinessException {
-		// This starts as fybm1 and is then replaced by the mapped ODR id, which is null when the
-		// JSON has no key for it.
-		String caCourtCode = lawCaseVO.getFybm1();
 		String caCause = lawCaseVO.getLatjay();
 		String caSsqq = lawCaseVO.getSsqq();
 		String caOrigin = "50";
@@ -95,40 +108,19 @@
 		String caAddress = null;
 		String caCaseId = null;
 		
-		Organization org1 = null; // 法院对象
-		
-		// 将法院编码映射为ODR机构编码
-		caCourtCode = LawcaseReTransf.courtMapping.getString(caCourtCode);
+		Organization org1 = null; // 法院对象, 取最终确定的法院
+		
+		// 确定案件最终归属的法院: 先按法院编码映射为ODR机构, 再按承办部门覆盖
+		ResolvedCourt resolvedCourt = resolveCourt(lawCaseVO);
 		
 		//是否精放 0-否，默认，1-是
 		boolean isJfm = false;
-		if (caCourtCode != null) {
-			// The mapped value must parse as a number for the Long lookup, otherwise
-			// NumberFormatException is thrown.
-			Organization organization =  organizationDao.getOrganzationInfoById(new Long(caCourtCode));
-			org1 = organization;
-			caCourtName = organization.getOrganizationName();
-			//判断是否精放名单法院
-			if(this.courtList.indexOf(","+caCourtCode+",")>=0){
-				// Only the mapped code is checked, so the tribunal override below never changes
-				// isJfm. For example, 1309 sets the flag and 1308 does not.
-				isJfm = true;
-			}
-		}
-		String importOrgType = lawCaseVO.getImportOrgType();
-
-		// 如果设置了部门编码，那么按部门获取法院信息
-		if (!StringUtils.isEmpty(cbbm) && !StringUtils.isEmpty(importOrgType) && importOrgType.equals("tribunal")) {
-			// This runs after the mapping step, so a court found by cbbm with an odrCode and an
-			// existing Organization overrides org1 and the name. Otherwise the mapped court stays.
-			Court court = courtDAO.getCourtByBMBM(cbbm);
-			if (null != court && !StringUtils.isEmpty(court.getOdrCode())) {
-				Organization organization =  organizationDao.get(Long.valueOf(court.getOdrCode()));
-				if (null != organization) {
-					org1 = organization;
-					caCourtName = organization.getOrganizationName();
-				}
-			}
+		if (resolvedCourt != null) {
+			org1 = resolvedCourt.organization;
+			caCourtName = org1.getOrganizationName();
+			//判断是否精放名单法院, 以最终法院的ODR机构编码为准. For example, 1309 sets the flag
+			// and 1308 does not, whichever step produced the court.
+			isJfm = isJfmCourt(resolvedCourt.odrCode);
 		}
 			
 		
@@ -181,4 +173,64 @@
 		}
 		return lawCaseVo;
 	}
+
+	/**
+	 * 确定案件最终归属的法院. The fybm1 mapping is tried first; when importOrgType is "tribunal" and
+	 * cbbm is set, a court found by cbbm with an odrCode and an existing Organization overrides it.
+	 * Returns null when neither step yields an Organization.
+	 */
+	private ResolvedCourt resolveCourt(LawcaseVO lawCaseVO) {
+		ResolvedCourt resolved = resolveMappedCourt(lawCaseVO.getFybm1());
+		String cbbm = lawCaseVO.getCbbm();
+		String importOrgType = lawCaseVO.getImportOrgType();
+		// 如果设置了部门编码，那么按部门获取法院信息
+		if (!StringUtils.isEmpty(cbbm) && !StringUtils.isEmpty(importOrgType) && importOrgType.equals("tribunal")) {
+			ResolvedCourt tribunal = resolveTribunalCourt(cbbm);
+			if (tribunal != null) {
+				resolved = tribunal;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * 将法院编码映射为ODR机构编码并取机构. The mapped value must parse as a number for the Long
+	 * lookup, otherwise NumberFormatException is thrown. Returns null when the JSON has no key for
+	 * fybm1 or when no Organization exists for the mapped id.
+	 */
+	private ResolvedCourt resolveMappedCourt(String fybm1) {
+		String odrCode = LawcaseReTransf.courtMapping.getString(fybm1);
+		if (odrCode == null) {
+			return null;
+		}
+		Organization organization = organizationDao.getOrganzationInfoById(new Long(odrCode));
+		if (organization == null) {
+			logger.warn("ODR机构不存在, 法院编码 {} 映射的机构编码 {}", fybm1, odrCode);
+			return null;
+		}
+		return new ResolvedCourt(odrCode, organization);
+	}
+
+	/**
+	 * 按承办部门编码取法院. Returns null when no court is found, the court has no odrCode or no
+	 * Organization exists for it.
+	 */
+	private ResolvedCourt resolveTribunalCourt(String cbbm) {
+		Court court = courtDAO.getCourtByBMBM(cbbm);
+		if (null == court || StringUtils.isEmpty(court.getOdrCode())) {
+			return null;
+		}
+		Organization organization = organizationDao.get(Long.valueOf(court.getOdrCode()));
+		if (null == organization) {
+			return null;
+		}
+		return new ResolvedCourt(court.getOdrCode(), organization);
+	}
+
+	/**
+	 * 判断ODR机构编码是否在精放名单中
+	 */
+	private boolean isJfmCourt(String odrCode) {
+		return odrCode != null && this.courtList.indexOf("," + odrCode + ",") >= 0;
+	}
 }
